The directory objects table reports a third column, "Selected", but the model has nowhere to record a selection and that column always reads as an empty string. Code holding the table therefore cannot tell which directories the user picked.

The model should remember the choice: select or deselect a row, set the whole choice at once, select all or none, ask whether a row is selected, and get the chosen rows and their number. The column should read "true" for selected rows and stay empty otherwise. Out-of-range rows are ignored. Replacing or resetting the rows drops the selection.

The model promises more than it delivers. Its header says it reports three columns, two stored ones plus "Selected", and that getDataAt answers the third with an empty string. In getDataAt the variable str starts as an empty string, the switch has cases for the name and the path, and column 2 falls through untouched. The selection is announced as a column but has no state behind it.

That matters because the choice is the whole point of such a table. SetupController casts a two-dimensional source back to DODataSource and hands it the directory rows through populateData, so the rows already live here. The user's picks have no matching place, and any code that wants them has to keep its own list and keep it in step with the rows. The model owns the rows, so it is the natural owner of the selection.

The first design question is what to key the selection on. A set of row indexes is the obvious candidate, because the table works in row and column numbers. The comment in populateData argues against it: the model keeps the caller's Vector itself, not a copy. A caller that still holds that Vector can insert, remove or reorder rows without the model knowing, and stored indexes would then quietly point at different directories.

I key on the directory name instead, the first element of each row. Names identify directory objects, so I expect them to be unique within one list. With a HashSet of names, a selected directory stays selected wherever its row moves. If two rows did carry the same name they would be selected together, which seems right for two rows that denote the same directory.

The other option is to store the flag in the row itself as a third element. That would write into Vectors that belong to the caller and change the shape of the data that populateData documents as name and path. A separate set inside the model leaves the rows alone.

Take two rows, DATA_DIR with /u01/data and LOG_DIR with /u01/log. Today getDataAt(0, 2) and getDataAt(1, 2) both give an empty string, and nothing can alter that. After setDirectorySelected(1, true), getDataAt(1, 2) gives "true" while getDataAt(0, 2) still gives the empty string. The name and path cells are untouched, so getDataAt(1, 0) is LOG_DIR before and after.

Now suppose the caller inserts a TEMP_DIR row at the front of the Vector it handed over. LOG_DIR moves to row 2. Because the set holds the name, getDataAt(2, 2) answers "true" and row 1, now DATA_DIR, answers the empty string. An index-based selection would have reported DATA_DIR as picked, and a setup step acting on that would use the wrong directory.

For the cell value I stay with a String. A Boolean looks tempting for a selection column, but every cell getDataAt produces today is a String, and a consumer may well cast to it. Answering "true" for a selected row and the empty string for every other keeps the type and keeps today's answer until somebody actually selects something. DOUIDataSource is built around this model and may answer the third column on its own; whether it passes the new value through still has to be checked, but the accessors work either way.

Lifetime needs a decision too. When populateData installs a new Vector, the old picks were made on other rows. Carrying them over by name would be possible, but a directory could then appear selected in a list the user has never touched, so I clear the set there. The consequence is that code which repopulates the table must apply the user's selection afterwards, and that order is worth checking wherever both happen.

resetData clears the set as well, and it does so ahead of the existing condition. That condition only goes on to empty the Vector when there is something in it. If the caller has already emptied the shared Vector, the removal is skipped, yet names would still sit in the set and come back to life if the same directories were added to that Vector later. Clearing first, unconditionally, closes that gap.

A table page usually submits the complete set of ticked rows, not a series of toggles. So besides setDirectorySelected for one row there is setSelectedDirectories, which takes an array of row indexes and replaces whatever was selected; an empty array leaves nothing selected. Selecting everything and clearing everything get their own methods, so callers need not build index arrays for those two cases.

Out-of-range indexes follow the tolerance getDataAt already shows: it runs a row check and settles for an empty string where that check fails. The setter uses the same check, writes a debug line and leaves the selection as it was, and the query answers false. One stale index in a submitted array therefore does not lose the valid ones beside it. The single new demand on rows is that column 2 now reads the name, which any row of the documented shape has.

For reading the result, getSelectedDirectories walks the current rows in table order and collects those whose name is in the set. Starting from the rows and not from the set means a name whose row the caller has since removed is never reported, and the count agrees because it is taken from the same list. The returned Vector is new, so emptying it leaves the table alone, though its elements are the table's own row Vectors. It has the shape populateData accepts, so it can feed another model directly.

A test should pin down that column 2 is empty for every row before any selection, and that selecting LOG_DIR turns only its cell to "true" and deselecting turns it back. It should cover setSelectedDirectories replacing an earlier choice and skipping an index such as 99 in a two-row table, the inserted-row case above, and the selected rows coming back in table order. It should also check that populateData and resetData each leave nothing selected, including resetData on a Vector the caller emptied beforehand and then filled with the same names again.

@@ -1,13 +1,17 @@
 /*
  * Table model over a Vector of rows, each a Vector holding a directory name and its path. It
  * reports three columns: the two stored ones plus a third, "Selected", which getDataAt answers
- * with an empty string. Header text comes from the StrmSetupMsg resource bundle in the data
+ * with "true" for a selected row and with an empty string for any other. The selection is kept
+ * by directory name, apart from the rows, and is dropped when the rows are replaced or reset.
+ * Header text comes from the StrmSetupMsg resource bundle in the data
  * source's locale. getUIDataSource wraps this object once in a DOUIDataSource for display.
  */
 package oracle.sysman.emo.dist.streams;
 
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.sysman.emSDK.data.AbstractTwoDDataSource;
@@ -36,6 +40,9 @@
   private String[] columnNames = null;                                          
   private DOUIDataSource uiDS = null;
   private Vector data = null;
+  // Names of the selected directories. Names are used instead of row indexes because the caller
+  // shares the data Vector and may move its rows.
+  private Set selectedNames = new HashSet();
   
   /**
    * @param locale
@@ -57,13 +64,17 @@
     // Keeps the caller's Vector itself, so resetData later empties that same Vector; passing null
     // makes getRowCount throw NullPointerException.
     this.data = matches;
-  }
-  
-  /**
-   * Removes all rows.
+    // The old selection was made on other rows, so it does not carry over.
+    clearSelectedDirectories();
+  }
+  
+  /**
+   * Removes all rows and drops the selection.
    */
   public void resetData()
   {
+    // Done even when there are no rows left, since the caller may have emptied the Vector itself.
+    clearSelectedDirectories();
     if( data != null && (! data.isEmpty()) )
     {
       data.removeAllElements();
@@ -122,12 +133,13 @@
   }  
   
   /**
-   * Returns an empty string for invalid indexes and for the selected column.
+   * Returns the directory name, its path, or for the selected column "true" when the row is
+   * selected and an empty string when it is not. Invalid indexes give an empty string.
    */
   public Object getDataAt(int rowIndex, int colIndex)
   {
-    // Column 2 has no case below, so it keeps this empty string; invalid indexes also return it
-    // after debug logging.
+    // Rows that are not selected keep this empty string in column 2; invalid indexes also return
+    // it after debug logging.
     String str = "";
     if( (! isValidColIndex(colIndex)) || (! isValidRowIndex(rowIndex)) )
     {
@@ -149,11 +161,111 @@
         case 1:                      // PATH
           str = (String)rowVec.get(1);
           break;
+
+        case 2:                      // SELECTED
+          if( isDirectorySelected(rowIndex) )
+          {
+            str = "true";
+          }
+          break;
       }
     }     
     return str;
   } 
 
+  /**
+   * Selects or deselects the directory in the given row. An index outside the present rows
+   * changes nothing.
+   */
+  public void setDirectorySelected(int rowIndex, boolean selected)
+  {
+    if( ! isValidRowIndex(rowIndex) )
+    {
+      if (s_log.isDebugEnabled()) {
+          s_log.debug("No directory to select at row index : " + rowIndex );
+      }
+      return;
+    }
+    if( selected )
+    {
+      selectedNames.add( getDirectoryName(rowIndex) );
+    }
+    else
+    {
+      selectedNames.remove( getDirectoryName(rowIndex) );
+    }
+  }
+
+  /**
+   * Tells whether the directory in the given row is selected; false for an invalid index.
+   */
+  public boolean isDirectorySelected(int rowIndex)
+  {
+    return isValidRowIndex(rowIndex) && selectedNames.contains( getDirectoryName(rowIndex) );
+  }
+
+  /**
+   * Replaces the selection with the directories in the given rows. Invalid indexes are skipped,
+   * and an empty array leaves nothing selected.
+   */
+  public void setSelectedDirectories(int[] rowIndexes)
+  {
+    clearSelectedDirectories();
+    for( int i = 0; i < rowIndexes.length; i++ )
+    {
+      setDirectorySelected( rowIndexes[i], true );
+    }
+  }
+
+  /**
+   * Selects the directories in all present rows.
+   */
+  public void selectAllDirectories()
+  {
+    for( int i = 0; i < data.size(); i++ )
+    {
+      setDirectorySelected( i, true );
+    }
+  }
+
+  /**
+   * Leaves no directory selected; the rows stay.
+   */
+  public void clearSelectedDirectories()
+  {
+    selectedNames.clear();
+  }
+
+  /**
+   * Returns the selected rows in table order, in a new Vector of the form populateData takes.
+   * The elements are the row Vectors of this table, not copies.
+   */
+  public Vector getSelectedDirectories()
+  {
+    Vector selectedRows = new Vector();
+    for( int i = 0; i < data.size(); i++ )
+    {
+      if( isDirectorySelected(i) )
+      {
+        selectedRows.add( data.get(i) );
+      }
+    }
+    return selectedRows;
+  }
+
+  /**
+   * Returns how many of the present rows are selected.
+   */
+  public int getSelectedDirectoryCount()
+  {
+    return getSelectedDirectories().size();
+  }
+
+  private String getDirectoryName(int rowIndex)
+  {
+    return (String)((Vector)data.get( rowIndex )).get(0);
+  }
+
   public DOUIDataSource getUIDataSource()
   {
     if( uiDS == null )
